The rule that an RSBException passes through unchanged while any other exception is wrapped in a ConnectorException is spelled out separately for a failed load and for a failed sink close. State it once, so the two cannot drift apart, with callers seeing the same errors as today.

Two places answer the same question: how does an arbitrary exception become an RSBException? The load failure path tests with instanceof, casts and rethrows, or wraps in a ConnectorException. The path around logSink.close() gives the same answer through two catch clauses, one storing the exception as it is and one storing a wrapped copy. That second form also repeats the guard that error must still be null, and the comment explaining the guard sits only on the first clause, although the rule holds for both.

I want one small private static method that holds the conversion, used by both paths. The close path then needs a single catch of Exception, with one guard and the comment above it. Folding the storing of error into the shared method as well would be wrong: the load path throws its exception and does not touch error, while the close path records it and throws nothing. Only the conversion is common. The method needs no instance state, and being private it adds nothing for XmlGetOperation3, which extends this class and calls execute and cancelOperation.

Take logSink.close() throwing an IllegalStateException while error is null. Today the second clause stores a ConnectorException around it; afterwards the single clause stores the same kind of wrapper. If close throws an RSBException, that same instance is stored both before and after. If error already holds a write failure from setText, either exception is dropped, as now. On the load path, a NullPointerException still leaves as a ConnectorException, and an RSBException still leaves as the identical object, never wrapped a second time.

Catching Exception alone covers exactly what the two clauses cover together, so an Error still escapes. A test should use a sink whose close throws, once with an RSBException and once with a runtime exception, and check identity in the first case and the wrapper in the second. A third case with an earlier write failure should confirm that the first error wins.

@@ -138,11 +138,7 @@
           return;
         }
 
-        if (ex instanceof RSBException) {
-          throw (RSBException) ex;
-        } else {
-          throw new ConnectorException(ex);
-        }
+        throw toRsbException(ex);
       } finally {
         // Runs on success, on failure and after cancellation, so in every case the transport is
         // released and the sink closed.
@@ -202,17 +198,21 @@
       if (null != logSink) {
         logSink.close();
       }
-    } catch (RSBException ex) {
+    } catch (Exception ex) {
       // Keeps the first error, so a write failure from setText is not hidden by a later close
       // failure.
       if (error == null) {
-        error = ex;
-      }
-    } catch (Exception ex) {
-      if (error == null) {
-        error = new ConnectorException(ex);
-      }
-    }
+        error = toRsbException(ex);
+      }
+    }
+  }
+
+  // An RSBException is passed on as it is; anything else is wrapped in a ConnectorException.
+  private static RSBException toRsbException(Exception ex) {
+    if (ex instanceof RSBException) {
+      return (RSBException) ex;
+    }
+    return new ConnectorException(ex);
   }
 
   private void closeHandler() {
